The +100 sprite pool hands reused sprites back in whatever state their last user left them. A sprite that was faded out, scaled, rotated, hidden or given modifiers comes out of the next obtain still faded, scaled or animating. A size set through the four-argument obtain also sticks and skews the centring of later obtains. Every obtain should return a sprite that looks like a freshly created one: texture-sized, opaque, unscaled, unrotated, visible, tagged and blended as usual, with nothing from its last use still running. Placement is the only exception. The no-argument obtain should therefore return it at the origin.

Today the pool does very little to a sprite between uses. onAllocatePoolItem builds a Sprite at (0, 0) from the stored texture and manager, tags it with C.ID_P100 and sets the premultiplied-alpha blend. From then on, the obtain overloads at most position the sprite, resize it in the four-argument case, and reapply the blend function. recycle passes the sprite straight to POOL.recyclePoolItem. Any other property the game changes on the sprite survives the round trip through the pool.

That matters for this sprite in particular. A "+100" sign is the kind of thing that gets faded, floated upward or scaled with entity modifiers. The game obtains it with obtain(coord[0], coord[1]) and later recycles it after casting a scene entity back to Sprite. If a fade modifier took the alpha to zero, the next obtain returns an invisible sign. If a modifier is still attached and unfinished, it keeps running once the sprite is back in the scene. The comment on the four-argument overload even admits that the size it sets stays on the sprite when it is reused.

The size leak also breaks the centring of the other overloads. Those compute the position from s.getWidth() and s.getHeight(). Take a 128x64 texture. If a sprite was once obtained with obtain(x, y, 256, 32) and then recycled, a later obtain(240, 400) reads a width of 256 and a height of 32. It places the top-left at (112, 384) and draws a 256x32 sign. With a proper reset it reads 128x64, places the top-left at (176, 368) as the existing comment promises, and draws the texture-sized sign. In the same way, a sign recycled at alpha 0 after a fade comes back at alpha 0 today and at alpha 1 after the change.

The fix is one place that defines the "fresh" state and applies it every time a sprite leaves the pool. I add a private static resetSprite. It clears entity modifiers and update handlers, turns updates back on, makes the sprite visible and moves it to (0, 0). It restores width and height from the sprite's own texture region, sets scale 1, rotation 0 and colour white with alpha 1, and reapplies the C.ID_P100 tag and the premultiplied blend. onAllocatePoolItem calls it too, so the tag and blend now live only there instead of in two places.

For the size I take the sprite's own texture region rather than the static texture field. init can run again and store another region, but a sprite created earlier still draws its original region. Its natural size is that region's size, so using the field could resize an old sprite to a texture it does not show.

I reset on obtain, not on recycle, and the choice is deliberate. GenericPool probably offers a recycle hook, and resetting inside recycle would stop leftover modifiers sooner. But the game recycles an entity it got from the scene, and it still has to be checked whether that entity is always detached before the call. If it is still attached for a frame, a reset to (0, 0) and full visibility on recycle would flash the sign in the corner of the screen. Resetting when the sprite is handed out again avoids that. A pooled sprite that is detached probably does not update, so a modifier left on it cannot do any harm before the next obtain clears it.

In each overload resetSprite runs immediately after POOL.obtainPoolItem and before any positioning or resizing. This order is essential. The two centring overloads must read the texture size, not a leftover one. The four-argument overload must apply its own width and height after the reset, or the reset would wipe them out. The separate setBlendFunction calls in the overloads become redundant because resetSprite sets the blend, so they go, along with the comment that explained them. The four-argument comment changes: its size now lasts only until the sprite is obtained again.

One behaviour a caller can notice is the no-argument obtain. Today it returns a reused sprite wherever its last user left it. Now it returns the sprite at (0, 0), the same as a freshly allocated one. I think that is the right contract, since a caller of obtain() has to position the sprite anyway. The task names it so nobody is surprised. The game only uses the two-float overload, which positions explicitly, so its result is unchanged except that the leaked state is gone.

The uninitialised path is untouched. Every obtain still logs the same message and returns null before touching the pool, and recycle still logs and keeps nothing. resetSprite is only reached after obtainPoolItem succeeds, which only happens after init has stored a texture and manager. So the region it reads is never null there. Passing null to recycle still goes straight to recyclePoolItem as before, so whatever that does with null is unchanged.

Some things stay out on purpose. Detaching the sprite from its parent is left to the caller. Detaching from inside the pool could run off the update thread and would fight callers that iterate scene children. I note this on recycle and in the class comment. Skew and the rotation or scale centres are not touched. Restoring the width and height brings the sprite back to the dimensions those centres were set up for, and nothing in this class changes them.

The class comment is updated to describe the reset: what is restored, that it happens when a sprite is obtained again, and that detaching is the caller's job. The existing sentence about sprites being created only when none are waiting stays true, and so does the description of init and the error path.

A test should pin down a few cases. Obtain with four arguments at 256x32, recycle, then obtain(240, 400) with a 128x64 region. The result should be 128 wide and 64 high at (176, 368). Set alpha to 0, scale to 2, rotation to 90 and visibility to false, add a modifier, recycle and obtain again. The sprite should come back opaque, unscaled, unrotated and visible, with no modifiers left. Its user data should be C.ID_P100 and its blend GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The no-argument obtain of a reused sprite should sit at (0, 0). Before init, every obtain should still return null.

@@ -4,6 +4,10 @@
  * before any other call; before it, obtain logs an error and returns null, and recycle logs and
  * keeps nothing. Sprites are created only when the pool has none waiting, using the texture and
  * manager stored by the latest init.
+ * Every sprite handed out is first put back into the state of a freshly created one: leftover
+ * entity modifiers and update handlers are dropped, and position, size, scale, rotation, colour,
+ * visibility, tag and blending are restored. Only the placement asked for by the obtain call is
+ * then applied on top. Recycling does not detach a sprite from its parent; callers do that.
  */
 package com.rentavo.richochet.Pools;
 
@@ -35,13 +39,35 @@
         @Override
         protected Sprite onAllocatePoolItem() {
         	Sprite s = new Sprite(0, 0, texture, manager);
-        	s.setUserData(C.ID_P100);
-        	// Premultiplied-alpha blending: source colour is added as is and the destination is
-        	// scaled by one minus the source alpha.
-        	s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        	resetSprite(s);
         	return s;
         }
 	};
+	
+	/*
+	 * Brings a sprite back to the state it had when it was created, so nothing a previous user
+	 * did to it (fading, scaling, rotating, moving, resizing, hiding, retagging) leaks into the
+	 * next obtain. Modifiers and update handlers left from the last use are dropped first, so
+	 * they cannot keep changing the sprite once it is handed out again.
+	 */
+	private static void resetSprite(Sprite s) {
+		s.clearEntityModifiers();
+		s.clearUpdateHandlers();
+		s.setIgnoreUpdate(false);
+		s.setVisible(true);
+		s.setPosition(0, 0);
+		// Size comes from the sprite's own region, which is the one it was created with even if
+		// init has since stored another texture.
+		s.setWidth(s.getTextureRegion().getWidth());
+		s.setHeight(s.getTextureRegion().getHeight());
+		s.setScale(1);
+		s.setRotation(0);
+		s.setColor(1, 1, 1, 1);
+		s.setUserData(C.ID_P100);
+		// Premultiplied-alpha blending: source colour is added as is and the destination is
+		// scaled by one minus the source alpha.
+		s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
     
 	public static Sprite obtain(Vector2 v) {
 		if(!init) {
@@ -50,11 +76,12 @@
 			return null;
 		} else {
 			Sprite s = POOL.obtainPoolItem();
+			// Reset first so the size used for centring is the texture's, not one left by an
+			// earlier four-argument obtain; this also reapplies the tag and the blend.
+			resetSprite(s);
 			// Centre offset: a 128x64 sprite requested at (240, 400) is placed with its top-left
 			// at (176, 368).
 			s.setPosition(v.x - s.getWidth()/2, v.y - s.getHeight()/2);
-			// Reapplied on each obtain so reused sprites leave the pool with this blend.
-			s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			return s;
 		}
 	}
@@ -66,8 +93,8 @@
 			return null;
 		} else {
 			Sprite s = POOL.obtainPoolItem();
+			resetSprite(s);
 			s.setPosition(pX - s.getWidth()/2, pY - s.getHeight()/2);
-			s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			return s;
 		}
     }
@@ -79,12 +106,12 @@
 			return null;
 		} else {
 			Sprite s = POOL.obtainPoolItem();
-			// Unlike the other overloads this one overrides the texture-derived size, and the new
-			// size stays on the sprite when it is later reused.
+			resetSprite(s);
+			// Unlike the other overloads this one overrides the texture-derived size. The new
+			// size lasts only until the sprite is next obtained, when it is reset to the texture's.
 			s.setWidth(pWidth);
 			s.setHeight(pHeight);
 			s.setPosition(pX - pWidth / 2, pY - pHeight / 2);
-			s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			return s;
 		}
     	
@@ -97,11 +124,16 @@
 			return null;
 		} else {
 			Sprite s = POOL.obtainPoolItem();
-			s.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			// Comes back at (0, 0) like a new sprite, not where its last user left it.
+			resetSprite(s);
 			return s;
 		}
     }
     
+    /*
+     * A recycled sprite keeps its state while it waits and is reset when it is next obtained.
+     * Detach it from its parent before recycling it; the pool never does.
+     */
     public static void recycle(Sprite s) {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
